The durable subscriber tab can vanish for a destination that really has durable subscribers. When the destination's object name lacks one of the server, resource or manager keys, the lookup asks for that key with the literal value "null". Nothing can match that, so the tab is never offered.

`getPageNames` shows the durable subscriber tab only when `isExistDurableSubscriber` finds at least one MBean for the pattern built by `queryDurableSubscriber`. That method copies the J2EEServer, JMSResource, JMXManager and JeusManager keys from the destination's object name with `getKeyProperty` and appends whatever comes back. `getKeyProperty` returns null for an absent key, and `StringBuffer.append` turns that into the text "null". The javadoc even records this.

So for a parent of "JEUS:J2EEServer=s1,JMSResource=jms,name=q1,...", which has no JMXManager or JeusManager key, the pattern today contains "JMXManager=null,JeusManager=null". No registered subscriber carries those values, so `queryNames` comes back empty and the tab is hidden even though subscribers exist.

The pattern already ends with "*", which makes it a property pattern. A key left out of it therefore does not constrain the match, and simply omitting a scope key the parent does not have is the natural fix. For the same parent, the new pattern is "JEUS:J2EEServer=s1,JMSResource=jms,j2eeType=JeusService,jeusType=JMSDurableSubscriberResource,JMSDestinationResource=q1,*". It matches the subscribers of q1 in that server and resource. When every key is present, the string is built exactly as before, so nothing changes for fully qualified names.

I keep the "name" key appended unconditionally. Dropping it would widen the query to every durable subscriber in scope and show the tab for the wrong destination. A missing name is also already an error path in `getDestination`.

A small private helper appends a key only when the parent has a value. This keeps the four lines uniform and avoids four separate null checks. The javadoc sentence about "null" becomes false and has to be rewritten to say that absent scope keys are left out.

A test should check two cases. A parent lacking JMXManager and JeusManager should yield a pattern without those keys that still matches a subscriber registered under them. A fully populated parent should yield the same pattern string as before.

@@ -126,23 +126,34 @@
      * manager keys and sets the destination's "name" as the JMSDestinationResource key. For a
      * destination named q1, the pattern ends with
      * "jeusType=JMSDurableSubscriberResource,JMSDestinationResource=q1,*". The trailing "*" makes
-     * it a property pattern, so names with extra keys still match. A missing key in the parent is
-     * appended as the text "null".
+     * it a property pattern, so names with extra keys still match. A server, resource or manager
+     * key missing from the parent is left out of the pattern, so it does not restrict the match.
      */
     private ObjectName queryDurableSubscriber(ObjectName parent) throws MalformedObjectNameException, NullPointerException {
         StringBuffer buffer = new StringBuffer();
         buffer.append("JEUS").append(":");
         
-        buffer.append("J2EEServer").append("=").append(parent.getKeyProperty("J2EEServer")).append(",");
-        buffer.append("JMSResource").append("=").append(parent.getKeyProperty("JMSResource")).append(",");
-        buffer.append("JMXManager").append("=").append(parent.getKeyProperty("JMXManager")).append(",");
-        buffer.append("JeusManager").append("=").append(parent.getKeyProperty("JeusManager")).append(",");
+        appendKeyIfPresent(buffer, parent, "J2EEServer");
+        appendKeyIfPresent(buffer, parent, "JMSResource");
+        appendKeyIfPresent(buffer, parent, "JMXManager");
+        appendKeyIfPresent(buffer, parent, "JeusManager");
         buffer.append("j2eeType").append("=").append("JeusService").append(",");
         buffer.append("jeusType").append("=").append("JMSDurableSubscriberResource").append(",");
         buffer.append("JMSDestinationResource").append("=").append(parent.getKeyProperty("name")).append(",");
         buffer.append("*");
         
         return new ObjectName(buffer.toString());
+    }
+
+    /**
+     * Appends "key=value," for the given key of the parent, or nothing when the parent has no
+     * such key.
+     */
+    private void appendKeyIfPresent(StringBuffer buffer, ObjectName parent, String key) {
+        String value = parent.getKeyProperty(key);
+        if (value != null) {
+            buffer.append(key).append("=").append(value).append(",");
+        }
     }
 
     public boolean isExistDurableSubscriber() {
